Bulk unlock in LDAP can leave things half done, and undoing it can fail without anyone noticing. If an exception stops a bulk unlock partway, the users unlocked before it stay unlocked even though the event fails. When a bulk unlock is compensated, a lock that comes back as FAILURE is ignored, so compensation reports success while users are still unlocked. A failed bulk unlock should leave no user unlocked by it, as far as LDAP allows. Bulk compensation should try every user and then fail if any user could not be locked again, as the single-user path already does.

The handler unlocks users in LDAP on execute and locks them again on compensate. Both the single and the bulk orchestration go through `LDAPUserHandlerUtil`, and OOTB users are skipped in every path. The single paths are tidy: they make one call, check the result for `FAILURE` and throw an `EventFailedException` with the result's error. The two bulk paths are weaker, and their own comments already say so.

In the bulk `execute`, the loop calls `unlockUser` for each non-OOTB user. A user whose result is `FAILURE` gets a one-user `Orchestration` key in `resultMap`. A user whose unlock succeeds goes into `eIDs`, and at the end `eIDs` becomes the new target. If an exception comes out of the loop, the catch block logs it and throws an `EventFailedException` built from IAM-3010036 and the whole target array as text. The comment there states the result plainly: users unlocked before the exception stay unlocked, and the per-user result map is dropped. The event fails, but LDAP keeps part of the change it was asked to make.

In the bulk branch of `compensate`, the loop calls `lockUser(key)` and throws the result away. The method comment says only a thrown exception fails compensation in bulk. A `FAILURE` result for one user therefore vanishes, the method logs its exit as if all went well, and the user stays unlocked after the framework believes the unlock was undone. The single branch keeps `singleResult` and throws on `FAILURE`, so the two kinds disagree for no reason I can find in this code.

Take the target ["12", "15", "17"] on the bulk `execute`. Suppose 12 unlocks, and `unlockUser("15")` throws. Today, 12 is unlocked in LDAP, 17 is never touched, and the caller gets the IAM-3010036 failure with "[12, 15, 17]". After the change the caller gets exactly the same exception. Before it is thrown, 12 is locked again, so none of the three users ends up unlocked by this event. Now take compensation of a bulk target ["12", "15"] where `lockUser("12")` reports `FAILURE`. Today 15 is locked, 12 stays unlocked, and `compensate` returns normally. After the change 15 is still locked, and then `compensate` throws `new EventFailedException(result.getError())` with the error from 12's result.

For the rollback in `execute`, most of what I need is already there: `eIDs` holds exactly the users this call has unlocked so far. It is declared inside the `try`, so I move the declaration above it so both catch blocks can reach it. Each catch block then locks those users again before it rethrows or builds its exception. I treat the `EventFailedException` catch the same way, because an `EventFailedException` thrown halfway through the loop leaves the same partial state as any other exception. Users recorded in `resultMap` as failures never got into `eIDs`, so they are never locked again. Their unlock did not happen, so there is nothing to undo.

The rollback must never hide the exception that ended the batch. For that reason it runs in its own helper and handles each user on its own. Every `lockUser` call is wrapped in a try/catch. A throw or a `FAILURE` only puts that user on a list of users still unlocked, and the loop goes on to the next user. At the end the helper logs that list once at SEVERE. Per-user exceptions are logged with the IAM-3010022 key, which this class already uses for failed relocks. The summary is a plain message with the IDs appended, which suits a logger that probably follows the `java.util.logging` `logp` overloads already used here. The exception the caller receives stays as it is today: same message code, same arguments. Only LDAP state and the log change.

I considered a different approach for `execute`: catch exceptions per user, record them in `resultMap` like a `FAILURE`, and keep going. That would change what callers see. A whole class of inputs that now fails the event would turn into a partial success. It would also need a failure reason built from an arbitrary exception, and the only pattern here is `new ProviderException(result.getError(), result.getCause())`, taken from a result object. Rolling back keeps the current contract, where an exception fails the batch, and only removes the inconsistent state that contract leaves today.

For `compensate`, I put the bulk relock into a private helper that goes through the whole array. It skips OOTB users as before. It calls `lockUser` for the rest and keeps the first `FAILURE` result, but it does not stop there, because stopping at the first failure would leave the remaining users unlocked for no reason. Once the loop ends, it logs the IDs that failed and returns the first failing result. `compensate` stores that in a new local, `bulkFailure`. After the existing catch blocks and the existing single-result check, it throws `new EventFailedException(bulkFailure.getError())`, the same way the single path builds its failure. Exceptions are not caught in this helper. It declares `throws Exception`, so exceptions still reach the existing catch, which builds the IAM-3010035 exception with the array text. The bulk exception path is therefore unchanged.

I do not reuse that helper for the execute rollback. Compensation has to stop on an exception, as it does now. The rollback has to survive one. The behaviours really differ, so sharing one helper would need a flag, which reads worse than two short loops. The rollback also skips the OOTB check, because everything in `eIDs` has already passed it.

With the new helper, the `BulkOrchestration` cast and the repeated `bulkOrch.getTarget().getAllEntityId()[i]` lookup in `compensate` are no longer needed. The import stays, since the method signatures and `instanceof` checks still use the type. I need a `java.util.List` import for the helper parameters and local lists.

Several comments become false or incomplete and have to change: the class comment, the `compensate` comment that says only exceptions fail bulk compensation, the bulk `execute` comment, and the catch-block comment that says previously unlocked users stay unlocked. Each now says what the code does: bulk compensation checks results and tries every user, and a bulk unlock ended by an exception locks its already-unlocked users again.

There are some edge cases. If the exception comes on the first user, `eIDs` is empty and the rollback returns at once. If `unlockUser` throws for a user after it has actually changed LDAP, that user is not in `eIDs` and is not relocked. I cannot know the state of that one user, and locking a user this call never saw succeed would be a guess. Framework compensation probably does not run on a handler whose own `execute` threw. If it does, locking an already locked user again should be harmless. I keep the `result != null` guard in the compensate helper because the single path guards the same way.

A test should cover these cases. First, a bulk unlock where the second of three users throws: the first user gets locked again, the third is never touched, and the thrown exception has the same code and array text as now. Second, the same case where relocking the first user also throws: the original exception still reaches the caller. Third, bulk compensation where one lock reports `FAILURE`: every other non-OOTB user is still locked, and an `EventFailedException` carrying that result's error follows. Finally, a bulk compensation where every lock succeeds should return normally, and OOTB users should never be locked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.ldapsync.impl.eventhandlers.user.util.LDAPUserHandlerUtil;
@@ -21,6 +22,8 @@
 
 /**
  * Unlocks users in LDAP for single and bulk orchestrations. Compensation locks them again.
+ * When an exception ends a bulk unlock, the users already unlocked in that batch are locked
+ * again before the exception is passed on, so a failed batch does not stay half applied.
  */
 public class UserUnlockLDAPHandler
         extends UserActionLDAPHandler
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Handles both orchestration kinds and skips OOTB users. Only the single lock result is
-     * checked for FAILURE. In bulk, only a thrown exception fails compensation.
+     * Handles both orchestration kinds and skips OOTB users. The lock result is checked for
+     * FAILURE in both kinds. In bulk, every user is attempted even after a FAILURE result, and
+     * the first such result fails compensation once all users have been tried. A thrown
+     * exception still ends compensation at once.
      */
     @Override
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration)
@@ -44,6 +49,7 @@
                 "Inside unlock User LDAP compensate", new Object[]{Long.valueOf(processId), Long.valueOf(eventId), orchestration});
 
         DataProviderAccountLockResult singleResult = null;
+        DataProviderAccountLockResult bulkFailure = null;
 
         try {
 
@@ -64,17 +70,9 @@
             }
             if (orchestration instanceof BulkOrchestration) {
 
-                BulkOrchestration bulkOrch = (BulkOrchestration) orchestration;
-                String[] entityIds = orchestration.getTarget().getAllEntityId();
-                for (int i = 0; i < entityIds.length; i++) {
-
-                    if (LDAPUserHandlerUtil.isOOTBUser(entityIds[i]) == false) {
-
-                        // This entity is not a OOTB user. Proceed to lock it again in LDAP
-                        String key = bulkOrch.getTarget().getAllEntityId()[i];
-                        LDAPUserHandlerUtil.lockUser(key);
-                    }
-                }
+                // Lock every non OOTB user again. A FAILURE result for one user does not stop
+                // the others; the first such result fails the compensation below.
+                bulkFailure = relockUsers(orchestration.getTarget().getAllEntityId(), METHOD_NAME);
             }
         }
         catch (EventFailedException e) {
@@ -101,6 +99,12 @@
                 // Throw a eventfailedexception so that the framework will fail the whole operation.
                 throw new EventFailedException(singleResult.getError());
             }
+        }
+
+        if (bulkFailure != null) {
+            // At least one user of the batch could not be locked again. All users were
+            // attempted; the first failure fails the whole operation as in the single case.
+            throw new EventFailedException(bulkFailure.getError());
         }
 
         UserHandlerLogger.LOGGER.exiting(getClass().getName(), "Outside unlock LDAP User compensate");
@@ -167,6 +171,11 @@
      * The execute method is invoked for bulk Entity Handler. This method actually
      * performs the mass unlocking of the objects in LDAP.
      * <p/>
+     * If an exception ends the batch, the users already unlocked by this call are locked
+     * again before the exception is thrown. Users recorded as failures in the result map
+     * were never unlocked and are left as they are. Problems during that rollback are only
+     * logged; the exception thrown to the caller is the one that ended the batch.
+     * <p/>
      * return type : BulkEventResult
      */
     @Override
@@ -179,6 +188,10 @@
                 "Inside lock User LDAP bulk execute", new Object[]{new Long(processId), new Long(eventId), orchestration});
 
         HashMap<AbstractGenericOrchestration, EventResult> resultMap = new HashMap<AbstractGenericOrchestration, EventResult>();
+
+        // Users unlocked so far by this call. Kept outside the try block so that they can be
+        // locked again if an exception ends the batch.
+        ArrayList<String> eIDs = new ArrayList<String>();
 
         try {
             // Obtain the target entities in orchestration
@@ -187,7 +200,6 @@
             // Before attempting to unlock the user in LDAP, make sure that
             // the user is not a OOTB user. As the unlock is a mass operation, filter out OOTB users here.
 
-            ArrayList<String> eIDs = new ArrayList<String>();
             for (int i = 0; i < entityIds.length; i++) {
                 // OOTB users are skipped. They are neither recorded as failures nor kept in the
                 // target.
@@ -218,12 +230,15 @@
             target.setAllEntityId(eIDs.toArray(new String[0]));
         }
         catch (EventFailedException e) {
+            // The batch fails as a whole, so undo the unlocks it has already done.
+            rollbackUnlockedUsers(eIDs, METHOD_NAME);
             throw e;
         }
         catch (Exception e) {
-            // An exception ends the whole batch. Users unlocked before it stay unlocked, and the
-            // per-user result map is dropped.
+            // An exception ends the whole batch. Users unlocked before it are locked again so
+            // the batch is not left half applied, and the per-user result map is dropped.
             UserHandlerLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", e);
+            rollbackUnlockedUsers(eIDs, METHOD_NAME);
 
             String entityIds = Arrays.toString(orchestration.getTarget().getAllEntityId());
             if (entityIds != null)
@@ -240,6 +255,76 @@
         return ber;
     }
 
+    /**
+     * Locks the given users again in LDAP, skipping OOTB users. Every user is attempted even
+     * when the lock of an earlier one reports FAILURE. The users whose lock failed are logged.
+     * Exceptions are not caught here, so an exception still ends the whole operation.
+     *
+     * @param entityIds  users to lock again
+     * @param methodName name of the calling method, used for logging
+     * @return the first FAILURE result, or null if every lock succeeded
+     * @throws Exception if checking or locking a user throws
+     */
+    private DataProviderAccountLockResult relockUsers(String[] entityIds, String methodName)
+            throws Exception
+    {
+        DataProviderAccountLockResult firstFailure = null;
+        List<String> failedIds = new ArrayList<String>();
+
+        for (int i = 0; i < entityIds.length; i++) {
+
+            // OOTB users are never unlocked by this handler, so there is nothing to undo.
+            if (LDAPUserHandlerUtil.isOOTBUser(entityIds[i]))
+                continue;
+
+            DataProviderAccountLockResult result = LDAPUserHandlerUtil.lockUser(entityIds[i]);
+            if (result != null && result.getStatus() == DataProviderResult.Status.FAILURE) {
+                failedIds.add(entityIds[i]);
+                if (firstFailure == null)
+                    firstFailure = result;
+            }
+        }
+
+        if (!failedIds.isEmpty())
+            UserHandlerLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), methodName,
+                    "Could not lock users again in LDAP: " + failedIds);
+
+        return firstFailure;
+    }
+
+    /**
+     * Locks again the users that a failed bulk unlock has already unlocked. Each user is
+     * handled on its own: an exception or a FAILURE result for one user is logged and the
+     * rest are still attempted. Nothing is thrown, so the exception that ended the batch is
+     * the one the caller sees.
+     *
+     * @param unlockedIds users unlocked by the failed batch, none of them OOTB users
+     * @param methodName  name of the calling method, used for logging
+     */
+    private void rollbackUnlockedUsers(List<String> unlockedIds, String methodName)
+    {
+        if (unlockedIds.isEmpty())
+            return;
+
+        List<String> stillUnlocked = new ArrayList<String>();
+
+        for (String entityId : unlockedIds) {
+            try {
+                DataProviderAccountLockResult result = LDAPUserHandlerUtil.lockUser(entityId);
+                if (result != null && result.getStatus() == DataProviderResult.Status.FAILURE)
+                    stillUnlocked.add(entityId);
+            }
+            catch (Exception e) {
+                UserHandlerLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, "IAM-3010022", e);
+                stillUnlocked.add(entityId);
+            }
+        }
+
+        if (!stillUnlocked.isEmpty())
+            UserHandlerLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), methodName,
+                    "Users left unlocked in LDAP after failed bulk unlock: " + stillUnlocked);
+    }
+
     @Override
     public void initialize(HashMap<String, String> parameters)
     {
